When handling an event fails halfway, the response keeps whatever was pushed before the failure: property updates, creations and postponed actions for work that never finished. The exception message is then appended after that half-done state, and the client applies updates that belong to an aborted operation. Callers need a way to mark the response before risky work and later drop everything pushed or queued after that mark, including actions that replaced earlier ones with the same key. Committed or cleared work must never be brought back this way, and serialized responses must keep their current form.

Today the response is append-only. Each push, pushNew, destroy or exception call adds a map to the end of messages, and pushAction stores the action in the actions map under its key. The only ways to remove anything are clear, which empties both collections, and commit, which takes the queued actions and runs them. Nothing in between lets a caller say "forget what I pushed since this point".

That matters because event dispatch probably pushes messages piece by piece while widgets update themselves, and the application writes an ErrorDispatchException through response.exception when dispatch throws. Whatever the failed handler pushed before it threw is still in messages, so toJSON sends the client a partial update followed by the error. clear is no answer, because it would also drop messages from earlier, successful work in the same request.

What I want is a savepoint: a caller asks the response for a mark, does its work, and either rolls back to the mark or releases it. Rolling back truncates messages to the length they had when the mark was taken and restores the queued actions exactly as they were. The actions need a full copy rather than just a count, because pushAction can replace an existing entry with the same key while keeping its place in the order. A count cannot undo a replacement; a copied LinkedHashMap of the actions restores both the old action and its position.

A simpler idea the code suggests is to have callers remember messages.size() themselves and pass it back to a truncating method. That exposes the internal list length, cannot restore replaced actions, and gives no protection against using a stale position after clear. A small opaque Savepoint object, created only by the response, keeps the count and the action snapshot private.

Validity is the delicate part. A savepoint taken before commit must not be usable afterwards: commit has already run those actions and they may have pushed messages, so restoring the old action map would queue them to run a second time. A savepoint taken before clear points at a message count that no longer exists. And when savepoints nest, rolling back to an outer one removes the messages an inner one refers to, so the inner one must stop working, while the outer one should stay usable so it can be rolled back again.

I track this with a list of live savepoints, oldest first. savepoint() appends to it. rollback finds the savepoint by identity, since Savepoint does not override equals, throws IllegalStateException if it is not live, and drops every newer savepoint while keeping the target itself. release removes the savepoint and all newer ones without touching messages or actions, and quietly ignores one that is already gone, which suits a finally block. clear and commit empty the list. In commit I do it at the top of every pass, inside the existing synchronized block, so a savepoint taken before commit cannot survive it, even when there are no actions to run.

With this bookkeeping, a live savepoint's message count can never exceed the current list size. Messages shrink only through clear, which drops every savepoint, or through rollback, which drops only the newer savepoints, and the older ones hold counts no larger than the one being restored. So the subList truncation cannot go out of bounds. A null argument finds no match in indexOf and also ends in IllegalStateException.

Serialization matters here because JSONResponse is Serializable and may sit in a session. I make the new list field transient and create it lazily through a small helper. An old serialized response would deserialize with the field left null, so a final field with an initializer is not safe anyway. Savepoints only live while one request is handled, so they have no reason to be persisted, and the serialized form stays as it is without touching serialVersionUID.

Locking follows the file's pattern: savepoint, rollback and release are synchronized like push. commit still runs actions outside the lock, and an action running during commit can take and use its own savepoint within that pass. The next pass discards it. I state in the commit doc that commit discards all savepoints, and I add a line to the file's header comment so its summary of the class stays accurate.

Existing behaviour does not change. push, pushNew, destroy, exception, isEmpty and toJSON are untouched. Savepoints never show up in the JSON. A response that never takes a savepoint behaves exactly as before, because the list stays null and the two new clearing lines skip it.

An example. Suppose push(5L, "title", "A") runs, then sp = savepoint(), then push(5L, "main", 7L) and pushAction with key k, and then the handler throws. Today the caller can only add exception(...), so toJSON yields the title message, then main, then exception, and commit still runs the action under k. With the new lines, rollback(sp) leaves messages holding only the title message and actions empty, so after exception the output is title then exception, and commit finds nothing to run. If k had already been queued with action a1 before sp, and a2 replaced it afterwards, rollback puts a1 back under k in its original position.

Tests should pin down several things. Rolling back truncates messages and restores a replaced action. Rolling back to the same savepoint twice works. Rolling back to an outer savepoint makes an inner one throw. Both commit and clear make an earlier savepoint throw IllegalStateException. release keeps all pushed messages. And toJSON after a rollback matches the output of a response that never saw the discarded pushes.

@@ -2,7 +2,9 @@
  * Collects one request's client messages as ordered maps and renders them with toJSON. Postponed
  * actions wait in a keyed queue until commit runs them. Each message has "id" and "name", plus
  * "value", and "type" for creations. Id -1 marks messages that belong to no object, such as
- * destroy lists and exceptions.
+ * destroy lists and exceptions. A savepoint marks the messages and queued actions at one moment;
+ * rolling back to it drops whatever was pushed or queued later. Commit and clear discard all
+ * savepoints.
  */
 package com.lantanor.faces.core.protocol;
 
@@ -30,6 +32,26 @@
 	 * first one's place in the order.
 	 */
 	private final Map<Object, PostponeAction> actions = new LinkedHashMap<Object, PostponeAction>();
+	/**
+	 * Savepoints still usable, oldest first. Transient because they only live while one request is
+	 * handled; created on first use, so responses serialized without it still work.
+	 */
+	private transient List<Savepoint> savepoints;
+
+	/**
+	 * Marca as mensagens e ações empilhadas até um instante, para que uma falha possa descartar o
+	 * que veio depois.
+	 */
+	public static final class Savepoint
+	{
+		private final int messageCount;
+		private final Map<Object, PostponeAction> actions;
+
+		private Savepoint(int messageCount, Map<Object, PostponeAction> actions) {
+			this.messageCount = messageCount;
+			this.actions = actions;
+		}
+	}
 
 	private Map<String, Object> message(Long id, String name) {
 		Map<String, Object> message = new LinkedHashMap<String, Object>();
@@ -75,13 +97,49 @@
 		push(-1L, "exception", value);
 	}
 
+	private List<Savepoint> liveSavepoints() {
+		if (savepoints == null) savepoints = new ArrayList<Savepoint>();
+		return savepoints;
+	}
+
+	public synchronized Savepoint savepoint() {
+		Savepoint savepoint = new Savepoint(messages.size(), new LinkedHashMap<Object, PostponeAction>(actions));
+		liveSavepoints().add(savepoint);
+		return savepoint;
+	}
+
 	/**
-	 * Ações empilhadas durante o fechamento também são executadas.
+	 * Descarta as mensagens e ações empilhadas depois do savepoint, restaurando ações substituídas
+	 * pela mesma chave. O savepoint continua válido; os mais novos que ele deixam de valer.
+	 */
+	public synchronized void rollback(Savepoint savepoint) {
+		List<Savepoint> live = liveSavepoints();
+		int index = live.indexOf(savepoint);
+		if (index < 0) throw new IllegalStateException("Savepoint is no longer valid");
+		live.subList(index + 1, live.size()).clear();
+		messages.subList(savepoint.messageCount, messages.size()).clear();
+		actions.clear();
+		actions.putAll(savepoint.actions);
+	}
+
+	/**
+	 * Mantém o que foi empilhado e esquece o savepoint e os mais novos que ele.
+	 */
+	public synchronized void release(Savepoint savepoint) {
+		List<Savepoint> live = liveSavepoints();
+		int index = live.indexOf(savepoint);
+		if (index >= 0) live.subList(index, live.size()).clear();
+	}
+
+	/**
+	 * Ações empilhadas durante o fechamento também são executadas. Descarta todos os savepoints,
+	 * pois as ações executadas não podem ser desfeitas.
 	 */
 	public void commit() {
 		while (true) {
 			List<PostponeAction> pending;
 			synchronized (this) {
+				if (savepoints != null) savepoints.clear();
 				if (actions.isEmpty()) return;
 				pending = new ArrayList<PostponeAction>(actions.values());
 				actions.clear();
@@ -97,6 +155,7 @@
 	public synchronized void clear() {
 		messages.clear();
 		actions.clear();
+		if (savepoints != null) savepoints.clear();
 	}
 
 	public synchronized boolean isEmpty() {
